The startup presenter's system-info request is harder to follow than it needs to be. The subscriber overrides a start hook only to call its parent, and leaves an unexplained empty completion hook. Saving the configuration after a successful response is buried inside a nested condition, with its own Gson instance and a bare key string. The method's description sits inside the method body. Please tidy this so the request reads as "fetch, hand to the view, persist". Behaviour must stay exactly the same, including the stored key and format, the toast and the null hand-off on error.

Right now getSystemInfo builds a request through RetrofitApiFactory, moves it to the io scheduler, observes on the main thread and subscribes an anonymous Subscriber. That subscriber has four methods. onStart does nothing but call super.onStart(), and its comment admits it adds nothing. onCompleted is an empty body with a blank line in it. onError shows a toast and passes null to the view. onNext checks responseBody.code == 0, hands the bean to the view, then creates a new Gson, serializes responseBody.data and puts it into MyApplication.spUtils under the literal "systemInfo".

The awkwardness is in the shape, not the result. A reader has to get past a no-op override before reaching anything real. The success path is nested one level inside an if. The persistence step is tangled into the callback, with comments that describe its quirks in place. The key string appears only as a literal, so nothing names it as the preference slot for system configuration. The method-level description, 获取系统信息, is written as a javadoc block inside the method body, where no tool or reader treats it as documentation.

I want the callback to say only what happens on each event. So I drop the onStart override entirely: Subscriber's own onStart already runs when I don't override it, and the override only delegated to it. onCompleted has to stay because the Observer contract requires it, but I give it a one-line comment explaining why it is empty: the single response is fully handled in onNext. I flip the check in onNext into an early return on a non-zero code. The happy path then reads flat: give the bean to the view, then save it.

The saving moves into a private static helper, saveSystemInfo, that takes the bean. It serializes responseBody.data, not the whole bean, and writes it under the same key. The comments that explained this inline move to the helper's javadoc, together with the original 把系统配置信息保存起来 line. The key becomes a private constant, KEY_SYSTEM_INFO, with the value "systemInfo" unchanged, since saved data on devices and whatever later reads it probably depend on that exact string. The Gson instance becomes a private static final field. Gson holds no per-call state, so one shared instance serializes exactly as a fresh one would, and this avoids building a new one on every successful response.

I considered two alternatives. One was pulling the whole anonymous subscriber out into a named inner class. That moves more code than it simplifies, and it still leaves the no-op hooks and the nested persistence in place, just somewhere else. The other was also pulling the base URL out into a constant. That touches the request setup, which doesn't need it for this cleanup, so I leave the request chain exactly as it is. The javadoc inside getSystemInfo moves above the @Override on the method, its natural place, with the same text.

Ordering matters and must not change. The view receives the bean before anything is persisted, both today and after. In the new onNext, mView.getSystemInfo(responseBody) still precedes saveSystemInfo(responseBody), and I keep a short comment saying so. That way nobody later swaps the two "for safety" and delays the view. onError is untouched: the same escaped toast text and the same mView.getSystemInfo(null), along with its comment about the view accepting null.

Two examples. A response with code 0 and some data object: today the view gets the bean, then spUtils gets "systemInfo" mapped to the JSON of data. After the change, the view gets the bean, then saveSystemInfo writes that same JSON under KEY_SYSTEM_INFO, which is "systemInfo". Same calls, same order, same stored value. A response with code 1: today the if fails and nothing happens. After the change the early return fires and nothing happens. Neither the view nor the preferences are touched in either version.

Callers are unaffected. WelcomeActivity creates the presenter, calls getSystemInfo() with no arguments and calls loadData with a timestamp string. Both signatures stay as they are, and loadData is not touched at all. The new helper and fields are private, so nothing outside can come to rely on them. The helper is static because it only touches the static preferences holder and the static Gson. That is probably what MyApplication.spUtils is, given how it is reached through the class name.

A test worth having would drive the subscriber with a stubbed view and preferences. For code 0, the view should receive the exact bean, and afterwards the preference "systemInfo" should equal Gson's JSON of the data field, not of the whole bean. For a non-zero code, there should be no interaction with either. On an error, the view should receive null. Together these pin down the order, the key, the serialized payload and the error path, which is everything this cleanup must preserve.

@@ -20,6 +20,13 @@
 
 public class WelcomePresenter extends WelcomeContract.Presenter {
 
+    /**
+     * 保存系统配置信息时使用的键
+     */
+    private static final String KEY_SYSTEM_INFO = "systemInfo";
+
+    private static final Gson GSON = new Gson();
+
     @Override
     public void loadData(String time) {
         WelcomeModel.loadImage(time, mComposite, new WelcomeContract.MvpCallback() {
@@ -35,24 +42,18 @@
         });
     }
 
+    /**
+     * 获取系统信息
+     */
     @Override
     public void getSystemInfo() {
-        /**
-         * 获取系统信息
-         */
         RetrofitApiFactory.getDefault("http://news.example/").getSystemInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SystemInfoBean>() {
-                    // Only calls the super method and adds nothing of its own.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
                     @Override
                     public void onCompleted() {
-
+                        // The single response is fully handled in onNext.
                     }
 
                     // Shows a short toast and then calls getSystemInfo(null), so the view's
@@ -65,18 +66,23 @@
 
                     @Override
                     public void onNext(SystemInfoBean responseBody) {
-                        if (responseBody.code == 0) {
-                            mView.getSystemInfo(responseBody);
-
-                            // 把系统配置信息保存起来
-                            Gson gson = new Gson();
-                            // Only responseBody.data is serialized, not the whole bean. It is
-                            // stored under the key "systemInfo", after the view has already
-                            // received the bean.
-                            String data = gson.toJson(responseBody.data);
-                            MyApplication.spUtils.put("systemInfo", data);
+                        if (responseBody.code != 0) {
+                            return;
                         }
+                        mView.getSystemInfo(responseBody);
+                        // The view receives the bean first; only then is it persisted.
+                        saveSystemInfo(responseBody);
                     }
                 });
     }
+
+    /**
+     * 把系统配置信息保存起来
+     * Only responseBody.data is serialized, not the whole bean. It is stored
+     * under KEY_SYSTEM_INFO ("systemInfo") for later use.
+     */
+    private static void saveSystemInfo(SystemInfoBean responseBody) {
+        String data = GSON.toJson(responseBody.data);
+        MyApplication.spUtils.put(KEY_SYSTEM_INFO, data);
+    }
 }
